The feed screen tests only pin down part of what each screen shows. Every test gets the same three-item feed, so a screen that ignored the server's data would still pass. Only the second row's click and part of the other rows are checked. The "server does not answer" case is covered for the announcements screen alone. I want the tests to cover every row's texts, background, icon and click target. They should show that the rows follow what the server actually sends, and confirm that all three screens report an unreachable server instead of showing rows.

Today the test starts a local HTTP server whose handler records the request path and always writes the constant FEED, a three-item document. The check helper opens a screen from the menu, waits for rows or a dialog, and asserts a mix of things. It checks the path the server saw, the row count of 3, the first row's description, the second row's date and description, the backgrounds of the first two rows and the icons of rows two and three. It clicks the second row only and asserts the opened URL ends in "&id=8". Finally it rebinds item 0 into the third row's holder and expects background and icon to be cleared.

That leaves real holes. Because the body never changes, "3 rows, first one says Sortida al museu" is all the tests ever see. A screen that built its list from something other than the response, or that kept showing a previous result, would look identical. The third row's texts are never read, and neither is the first row's date. The click assertion proves that row 1 maps to id 8, but an adapter that always used position 1, or that was off by one, would only show up on the other rows. The recycling check says binding item 0 must clear a stale background. Nothing asserts that the third row had a background to begin with, so it can pass without testing anything. And the error path is exercised for AndroidXMLParsingActivity only, while the agenda and tutor screens have their own activities and probably their own fetch code.

The first piece is to let a test choose what the server answers. The natural shape, given how the handler already writes the field asked, is a field that holds the reply body. It starts as FEED, and the handler reads it instead of the constant. The handler runs on the server's thread while the test sets the field on the test thread, so I make it volatile. The existing tests never touch it and keep receiving FEED byte for byte, so nothing they assert changes. I considered separate servers or a second context path per feed. But the screens build their URL from the "servidor" preference plus a fixed script name, so the path cannot be steered per test. Swapping the body is the only lever that does not touch the activities.

With that in place I add a second constant, a feed with a single item whose id, date and text appear nowhere in FEED: id 12, date 02/01/2027, description "Festa de Nadal", no sender. A helper sets reply to it, opens the screen and asserts several things. The request path is still the screen's script plus the tel query. There is exactly one row, carrying that date and description, with no background. Clicking it opens the feed URL with "&id=12". For the agenda screen, today's lines can only ever produce asked equal to "/agenda.php?tel=NjAwMTExMjIy" with three rows. Under the new helper the same path must come with one row reading "Festa de Nadal". The click must yield servidor plus "agenda.php?tel=NjAwMTExMjIy&id=12". A screen that hard-coded or cached the three items would now fail on the count and on the id. I run this helper for all three screens, since each has its own adapter.

The wait loop in open stops as soon as the list has any child. With one item that is the moment the single row is laid out, and RecyclerView lays out all visible children in one pass, so a count of 1 is stable and not a half-finished layout. The item has no sender, and the first row of the big feed also has no sender and shows no background. So asserting a null background here is consistent with what check already expects of row 0.

Inside check I widen the row assertions. I add the first row's date, 17/12/2026, and the third row's date and description, 19/12/2026 and Excursio, so every row has its date and text read at least once. Right after open returns I also assert that no alert dialog exists. A feed that loads must not additionally raise the error. Robolectric resets the latest dialog between tests, so this cannot pick up a dialog from another test.

For backgrounds and icons, the recycling comment already describes the third row as a sender's row whose background and icon must be cleared. I therefore assert that the third row carries customshape2 before it is reused. That turns the later assertNull on the background from a possibly vacuous check into one that proves something was cleared. The rebinding of item 0 already expects a null drawable on imatge_sobre, so the first row should show no icon when it is first bound as well. I assert that too. This does not loosen any existing check. The icon comparisons for rows two and three stay exactly as they are, with the per-screen icons passed in.

The click check becomes a loop over the three rows with the expected ids 7, 8 and 9 in feed order. Each click must start WebViewDialogActivity, and the URL extra must be servidor plus the query plus "&id=" and that row's id. The second row's expectation is unchanged, so the old assertion survives inside the loop. The loop runs before the rebinding step, so all three rows still show the items they were first bound to. getNextStartedActivity consumes one intent per call, so each iteration sees the intent its own click produced and not a leftover from an earlier row. I replace the old comment about "8 for the second item" with one that names all three ids, since the old wording would no longer describe what is checked.

For the error path, the body of portalThatDoesNotAnswerShowsTheError becomes a helper taking the menu word and the expected screen class. It stops the server, opens the screen, and asserts the dialog's title "Atenció" and the error_internet message, as today. It also asserts that the list has no children, because rows next to the error would mean the screen showed something it never received. The existing test keeps its name and calls the helper for Comunicats. Two new tests do the same for Agenda and Tutor. The comment about the wait loop ending on the dialog moves with the code into the helper, where it stays true. Stopping the server in the test and again in stopPortal is what the current test already does, so that double stop is known to be harmless.

An edge case I want to keep in mind is timing. The no-dialog assertion in check runs after open has returned because rows appeared. If a screen ever showed rows and then a dialog on a later looper turn, this would not catch it. It is still strictly more than today, and it costs nothing. A second concern is the first row in the announcements screen, which has an image. Its click is now exercised, and I expect it to open the same detail screen as the others, because the click URL is built from the row's id alone.

The file header describes what the server answers and what is checked, so it needs updating. The server now answers with whatever reply holds. Every row and every row's click are checked. A shorter feed and all three failure cases are covered. I keep the remark about the "servidor" preference, since setup still does exactly that.

What the new cases pin down is a set of separate facts. Each screen's rows come from the response body. Each row's click carries that row's own id. The row being reused really had sender styling before it was cleared. A successful load raises no dialog. Each of the three screens reports a dead server with the same title and message and shows no rows. None of this changes what an activity does. It only makes the tests fail if one of these properties breaks.

@@ -1,9 +1,12 @@
 /*
  * Runs the three feed screens against a local HTTP server on a free port. The server records each
- * request path and answers every request with the same three-item feed. Each test starts its
- * screen from the menu and waits for rows or an error dialog. It then checks the request path, row
- * texts, backgrounds and icons, the URL a click opens, and how a reused row is rebound. Setup
- * points the "servidor" preference at this server, so the activities never reach the default host.
+ * request path and answers every request with the feed held in reply, the three-item feed unless a
+ * test swaps it. Each test starts its screen from the menu and waits for rows or an error dialog.
+ * It then checks the request path, the texts, backgrounds and icons of every row, the URL a click
+ * on each row opens, and how a reused row is rebound. A shorter feed shows that the rows follow
+ * what the server sends, and every screen is checked to report a server that does not answer.
+ * Setup points the "servidor" preference at this server, so the activities never reach the
+ * default host.
  */
 package com.sylavik.ferreries;
 
@@ -49,12 +52,25 @@
             + "<item><id>9</id><data>19/12/2026</data><desc>Excursio</desc><remitent>Tutor</remitent><llegit>0</llegit>"
             + "<demanaresposta>1</demanaresposta><resposta>Hi anira</resposta></item></items>";
 
+    /**
+     * A feed with a single item that shares nothing with the items above, so a screen that shows
+     * it can only have built its rows from what the server sent.
+     */
+    static final String ONE_ITEM = "<items>"
+            + "<item><id>12</id><data>02/01/2027</data><desc>Festa de Nadal</desc><remitent></remitent><llegit>0</llegit>"
+            + "<demanaresposta>0</demanaresposta><resposta></resposta></item></items>";
+
     HttpServer portal;
     /**
      * Written on the server's thread and read by the test only after rows or a dialog appeared.
      */
     String asked;
     String servidor;
+    /**
+     * The body every request gets. A test sets it before opening a screen; volatile because the
+     * server's thread reads it.
+     */
+    volatile String reply = FEED;
 
     @Before
     public void startPortal() throws Exception {
@@ -62,7 +78,7 @@
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
             asked = exchange.getRequestURI().toString();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -96,28 +112,41 @@
 
     RecyclerView check(String word, Class<?> screen, String feed, int remitentIcon, int answeredIcon) throws Exception {
         RecyclerView list = open(word, screen);
+        // A feed that loads must not also raise the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // press always stores the same phone, so the expected tel value is fixed and must match
         // what onCreate builds.
         String query = feed + "?tel=NjAwMTExMjIy";
         // The path is relative to the server root, as the server received it.
         assertEquals("/" + query, asked);
         assertEquals(3, list.getChildCount());
+        assertEquals("17/12/2026", text(list.getChildAt(0), R.id.data));
         assertEquals("Sortida al museu", text(list.getChildAt(0), R.id.descripcio));
         assertEquals("18/12/2026", text(list.getChildAt(1), R.id.data));
         assertEquals("Reunio de pares", text(list.getChildAt(1), R.id.descripcio));
+        assertEquals("19/12/2026", text(list.getChildAt(2), R.id.data));
+        assertEquals("Excursio", text(list.getChildAt(2), R.id.descripcio));
         // The first row must have no background and the second one customshape2; drawables are
         // compared by the resource they were created from.
         assertNull(list.getChildAt(0).getBackground());
         assertEquals(R.drawable.customshape2, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        // The third item has a sender too, so its row starts with the same background; the
+        // recycling check below relies on that row having one to clear.
+        assertEquals(R.drawable.customshape2, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        // The first item has no sender and no flags, so its row shows no icon.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.imatge_sobre)).getDrawable());
         assertEquals(remitentIcon, icon(list.getChildAt(1)));
         assertEquals(answeredIcon, icon(list.getChildAt(2)));
 
-        list.getChildAt(1).performClick();
-        Intent item = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebViewDialogActivity.class.getName(), item.getComponent().getClassName());
-        // The opened URL is the feed URL plus "&id=" and the clicked row's id, 8 for the second
-        // item.
-        assertEquals(servidor + query + "&id=8", item.getStringExtra("URL"));
+        // Every row opens the feed URL plus "&id=" and its own item's id, 7, 8 and 9 in feed
+        // order, so a row that opened another row's item would show here.
+        String[] ids = {"7", "8", "9"};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent item = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(WebViewDialogActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals(servidor + query + "&id=" + ids[i], item.getStringExtra("URL"));
+        }
 
         // a recycled row from a sender's item, bound to one without a sender
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(list.getChildAt(2));
@@ -138,6 +167,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imatge_sobre)).getDrawable()).getCreatedFromResId();
     }
 
+    // serves the one-item feed and checks that the screen shows exactly that item
+    void single(String word, Class<?> screen, String feed) throws Exception {
+        reply = ONE_ITEM;
+        RecyclerView list = open(word, screen);
+        String query = feed + "?tel=NjAwMTExMjIy";
+        assertEquals("/" + query, asked);
+        assertEquals(1, list.getChildCount());
+        assertEquals("02/01/2027", text(list.getChildAt(0), R.id.data));
+        assertEquals("Festa de Nadal", text(list.getChildAt(0), R.id.descripcio));
+        assertNull(list.getChildAt(0).getBackground());
+        list.getChildAt(0).performClick();
+        Intent item = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(WebViewDialogActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(servidor + query + "&id=12", item.getStringExtra("URL"));
+    }
+
+    // The server is stopped before the screen opens, so the connection fails and the wait loop
+    // in open ends on the dialog instead of on rows.
+    void fails(String word, Class<?> screen) throws Exception {
+        portal.stop(0);
+        RecyclerView list = open(word, screen);
+        assertEquals("Atenció", RegisterActivityTest.alert().getTitle());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_internet), RegisterActivityTest.alert().getMessage());
+        // Nothing was received, so no rows may be shown next to the error.
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void announcements() throws Exception {
         // The last two arguments are the icons this row layout must show for the second and third
@@ -161,11 +217,31 @@
 
     @Test
     public void portalThatDoesNotAnswerShowsTheError() throws Exception {
-        // The server is stopped before the screen opens, so the connection fails and the wait loop
-        // in open ends on the dialog instead of on rows.
-        portal.stop(0);
-        open("Comunicats", AndroidXMLParsingActivity.class);
-        assertEquals("Atenció", RegisterActivityTest.alert().getTitle());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_internet), RegisterActivityTest.alert().getMessage());
+        fails("Comunicats", AndroidXMLParsingActivity.class);
+    }
+
+    @Test
+    public void agendaPortalThatDoesNotAnswerShowsTheError() throws Exception {
+        fails("Agenda", AndroidXMLParsingActivityAgenda.class);
+    }
+
+    @Test
+    public void tutorPortalThatDoesNotAnswerShowsTheError() throws Exception {
+        fails("Tutor", AndroidXMLParsingActivityMessages.class);
+    }
+
+    @Test
+    public void announcementsFollowTheFeed() throws Exception {
+        single("Comunicats", AndroidXMLParsingActivity.class, "comunicats.php");
+    }
+
+    @Test
+    public void agendaFollowsTheFeed() throws Exception {
+        single("Agenda", AndroidXMLParsingActivityAgenda.class, "agenda.php");
+    }
+
+    @Test
+    public void tutorMessagesFollowTheFeed() throws Exception {
+        single("Tutor", AndroidXMLParsingActivityMessages.class, "missatges.php");
     }
 }
